The money input filter is fixed to one shape of amount: at most two digits after the dot and nothing above 2147483647. Fields that need other limits cannot reuse it. A quantity field may take three decimals, a whole-yuan field should refuse the dot entirely, and a payment field may need a small ceiling such as 9999.99. Those screens end up accepting values they should block. The filter should let the caller choose the maximum value and the number of decimal places. Creating it with no arguments must keep exactly today's behaviour.

Today the filter takes both of its limits from private static constants. The decimal-precision check compares `dend - destText.indexOf(POINTER)` against `POINTER_LENGTH`. The overflow check compares the parsed `destText + sourceText` against `MAX_VALUE`. There is only a no-argument constructor, so every field that installs the filter gets two decimals and a ceiling of 2147483647. Nothing else about the filter depends on those particular numbers. The pattern check, the lone-dot refusal and the rule against digits after a bare "0" are all independent of them. Making the limits per-instance is therefore a contained change.

I want an instance field for each limit, `mMaxValue` and `mPointerLength`, set in a new two-argument constructor. The existing no-argument constructor delegates with `MAX_VALUE` and `POINTER_LENGTH`. The current caller, which does `new CashierInputFilter()` in a test, keeps compiling and keeps the same behaviour. I keep the constants as the defaults rather than deleting them, so the header comments can still point at them. I considered chainable setters on the filter instead, but an InputFilter is handed to `setFilters` once. Changing its limits afterwards would silently reinterpret text already in the field, so final fields set at construction are simpler and safer.

The maximum becomes a `double` rather than an `int`. The comparison is already done against a `double` produced by `Double.parseDouble`, so a fractional ceiling like 9999.99 fits naturally. Passing the int constant through the default constructor widens without loss. I reject a negative maximum and a negative number of places with `IllegalArgumentException`. A negative place count would make the precision check refuse every keystroke after a dot, and a negative maximum would refuse every entry. Both are configuration mistakes better caught when the filter is built than discovered as a field that cannot be typed in.

Zero decimal places needs a rule of its own. The precision check only runs when `destText` already contains a dot. With zero places the dot should never get in, so in the branch where dest has no dot I refuse any source containing `POINTER` once the pattern has matched. That covers a typed "." and a pasted "12.5". I put this before the existing lone-leading-dot test. With a positive place count the branch behaves exactly as before.

Take `new CashierInputFilter(9999.99, 2)` with dest "9999" and the user typing "1" at the end. Under the present lines the parsed value is 99991.0, which is not above 2147483647, so the filter returns "" + "1" and the digit goes in. Under the new lines 99991.0 exceeds `mMaxValue`, and the filter returns `dest.subSequence(dstart, dend)`. That is the empty replaced slice, so the field is unchanged. With the default constructor, dest "2147483647" plus "1" still parses to 21474836471 and is still rejected, as the comment above the check says.

Now take `new CashierInputFilter(MAX_VALUE, 0)` with dest "12" and source ".". Today the dest has no dot, the pattern matches, dest is not empty, and "." is exempt from the zero rule. "12." parses to 12.0, so the dot is accepted. With the new lines the source contains the dot and `mPointerLength` is 0, so the filter returns "" and the dot is dropped. With three places, dest "1.234" has its dot at index 1. A cursor at 5 gives 5 - 1 = 4 > 3 and is refused, while a cursor at 4 gives 3, which is not greater than 3, and is allowed.

Several comments have to follow the code. The file header says input more than two places past a dot is refused and that results above `MAX_VALUE` are refused. Both become defaults, and the header also has to mention the zero-places rule. The Chinese class comment describes the fixed two-decimal, 2147483647 behaviour, so I note that this is what the no-argument constructor gives. The worked examples next to the two checks stay numerically correct for the defaults, and I label them as such.

Some things stay as they are. The overflow check still uses dest followed by source regardless of `dstart`, just with the instance maximum. The leading-zero rule and the lone-leading-dot rule are untouched. What each branch returns, "" versus the dest slice, is unchanged. `mPattern` keeps its package-private visibility in case anything probably reaches it from the same package.

A test should pin down several behaviours. The default constructor must still refuse a third decimal after "12.34" and refuse the digit after "2147483647". A custom maximum of 9999.99 must refuse "1" after "9999" and accept "9" after "999". With zero places, both a typed "." and a pasted "1.5" must be refused while digits still go through. With three places, the third decimal must be accepted and the fourth refused. Negative arguments to the new constructor must throw.

@@ -1,7 +1,9 @@
 /*
  * Filters typed or pasted text for a money field. The source must be digits with at most one dot.
  * A lone leading dot is refused, and so is a digit typed after a field that holds only "0". Input
- * more than two places past an existing dot is refused, and so is any result above MAX_VALUE.
+ * more than the allowed number of places (POINTER_LENGTH by default) past an existing dot is refused,
+ * and so is any result above the allowed maximum (MAX_VALUE by default). When zero places are
+ * allowed, any source holding a dot is refused.
  * Returning "" drops the source, while returning the dest slice being replaced leaves the field
  * unchanged.
  */
@@ -17,6 +19,8 @@
 /**
  * 数量最大10位数 小数位数最大两位的过滤器
  * 数量不能大于2147483647.99
+ * These are the limits of the no-argument constructor; the other constructor takes a custom
+ * maximum value and number of decimal places.
  */
 
 public class CashierInputFilter implements InputFilter {
@@ -30,6 +34,33 @@
      * Matches a run of digits with at most one dot, including the empty string.
      */
     Pattern mPattern =Pattern.compile("[0-9]*(\\.[0-9]*)?");
+    /**当前过滤器的最大值**/
+    private final double mMaxValue;
+    /**当前过滤器小数点后的位数**/
+    private final int mPointerLength;
+
+    /**
+     * Uses the default limits: at most MAX_VALUE and POINTER_LENGTH decimal places.
+     */
+    public CashierInputFilter() {
+        this(MAX_VALUE, POINTER_LENGTH);
+    }
+
+    /**
+     * @param maxValue      largest value the field may hold; must not be negative
+     * @param pointerLength decimal places allowed after the dot; 0 refuses the dot entirely
+     */
+    public CashierInputFilter(double maxValue, int pointerLength) {
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        if (pointerLength < 0) {
+            throw new IllegalArgumentException("pointerLength must not be negative: " + pointerLength);
+        }
+        mMaxValue = maxValue;
+        mPointerLength = pointerLength;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String sourceText = source.toString();
@@ -49,9 +80,9 @@
                 }
             }
             //验证小数位精度是否正确
-            if(dend - destText.indexOf(POINTER) > POINTER_LENGTH){
-                // Example: dest "12.34" with the dot at index 2 and the cursor at 5 gives 5 - 2 =
-                // 3 > 2, so a third decimal is rejected.
+            if(dend - destText.indexOf(POINTER) > mPointerLength){
+                // Example with the default two places: dest "12.34" with the dot at index 2 and
+                // the cursor at 5 gives 5 - 2 = 3 > 2, so a third decimal is rejected.
                 return dest.subSequence(dstart, dend);
             }
         }else{
@@ -59,6 +90,10 @@
             if(!matcher.matches()){
                 return "";
             }else{
+                //不允许小数时不能输入小数点
+                if(mPointerLength == 0 && sourceText.contains(POINTER)){
+                    return "";
+                }
                 if(POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)){
                     return "";
                 }
@@ -72,10 +107,11 @@
             }
         }
 
-        // The value is checked as dest followed by source, wherever dstart is; e.g. "2147483647"
-        // plus "1" parses to 21474836471 > MAX_VALUE and the keystroke is rejected.
+        // The value is checked as dest followed by source, wherever dstart is; e.g. with the
+        // default maximum, "2147483647" plus "1" parses to 21474836471 > MAX_VALUE and the
+        // keystroke is rejected.
         double sumText = Double.parseDouble(destText + sourceText);
-        if(sumText > MAX_VALUE){
+        if(sumText > mMaxValue){
             return dest.subSequence(dstart, dend);
         }
         return dest.subSequence(dstart, dend) + sourceText;
